A person's latest referral is not the same everywhere. When two referrals share a created date, the per-person lookups return them in no defined order, while person queries with referral dates always take the higher id, so one person can show different referrals in different places. A referral without a created date can also make its person appear more than once in those queries. Every path should agree on one latest referral, and each person should yield a single row.

There are two definitions of "latest" here and they do not match. `addReferralDatesToQueryIfNeeded` joins `pr` to any newer `pr2` and keeps only rows where `pr2.id IS NULL`, with the id deciding between equal dates. The two per-person queries stop at `ORDER BY createdDate DESC`, so SQLite may return rows with equal dates in whatever order it reads them. `findLatestPersonReferralByPersonId` takes the first row of that list and inherits the uncertainty.

Take a person with referrals 1 and 2 on the same date. In the join, 1 finds 2 as its newer `pr2` and drops out, so the dates of 2 are used. The list query may just as well put 1 first, and then the lookup returns 1 while the person row carries the dates of 2. With `id DESC` as the second sort key, the list is always 2, 1 and both paths choose 2. The Flow query needs the same key, otherwise a screen observing it could still order the pair differently from the suspend version.

The second fault is in the join condition itself. Both of its date comparisons give NULL as soon as either side is NULL, and a LEFT JOIN treats that as no match. Say a person has referral 7 with a date and referral 5 without one. Referral 7 survives, as it should, but 5 is compared as NULL against a date, finds no `pr2` and survives too, so the person comes out twice. Two undated referrals both survive for the same reason. Whether the column can really hold NULL depends on the entity and still has to be checked, but the join should not rely on it when its whole purpose is one row per person.

I let the join follow the ordering the list queries already have. SQLite sorts NULL below every value, so `createdDate DESC` puts undated rows last. The matching rule is that an undated `pr` loses to any dated `pr2`, and that two rows with the same date, or both with none, are decided by id. SQLite's `IS` operator compares two NULLs as equal and otherwise behaves like `=`, so it covers the tie case in one expression. In the example, 5 now finds 7 and drops out, leaving one row. Wrapping the dates in COALESCE with a placeholder would also work, but it needs a value known to sort below every real date, and that ties the SQL to how dates are stored.

Some cases must stay as they are. A person without referrals has nothing to match in `pr2` and keeps one row with null dates. A lone undated referral can only meet itself in `pr2`, where neither the NULL branch nor `pr.id < pr2.id` holds, so it stays. Referrals with distinct dates resolve exactly as today. Function names, signatures and the selected columns do not change, so the service that fetches this DAO for the referral list needs no adjustment; the only thing it could notice is a settled order among referrals of the same date.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. I would pin down equal dates, one dated plus one undated referral, two undated referrals, and no referrals at all. For each, the joined query should return exactly one row for the person, and its dates should be those of the referral that `findLatestPersonReferralByPersonId` returns, or null when there is none. The Flow should emit the same order as the suspend list.

@@ -13,15 +13,20 @@
 
 @Dao
 interface PersonReferralDao : BaseSyncEntityDao<PersonReferral> {
+    /**
+     * Newest first. Equal dates are ordered by id, highest first, and referrals without a
+     * createdDate come last. addReferralDatesToQueryIfNeeded must rank referrals the same way.
+     */
     @Query("""
         SELECT * FROM PersonReferral
         WHERE personId = :personId
-        ORDER BY createdDate DESC
+        ORDER BY createdDate DESC, id DESC
     """)
     suspend fun findPersonReferralsByPersonIdSortedByLatest(personId: String) : List<PersonReferral>
 
     /**
      * Returns the first row of the newest-first list, or null when the person has no referrals.
+     * This is the same referral whose dates addReferralDatesToQueryIfNeeded joins.
      */
     suspend fun findLatestPersonReferralByPersonId(personId: String) : PersonReferral? =
         findPersonReferralsByPersonIdSortedByLatest(personId).firstOrNull()
@@ -29,7 +34,7 @@
     @Query("""
         SELECT * FROM PersonReferral
         WHERE personId = :personId
-        ORDER BY createdDate DESC
+        ORDER BY createdDate DESC, id DESC
     """)
     fun findPersonReferralsByPersonIdSortedByLatestFlow(personId: String) : Flow<List<PersonReferral>>
 
@@ -51,7 +56,16 @@
         leftJoin("PersonReferral pr ON ($alias.id = pr.personId)")
         // Equal createdDate falls back to id: with ids 1 and 2 on one date, only 2 survives. A
         // person without referrals keeps one row with null dates.
-        leftJoin("PersonReferral pr2 ON ($alias.id = pr2.personId AND (pr.createdDate < pr2.createdDate OR (pr.createdDate = pr2.createdDate AND pr.id < pr2.id)))")
+        // A plain comparison with a null createdDate never matches, which would let several rows
+        // survive. So a referral without a date loses to any dated one, and IS (null-safe equality)
+        // lets two undated referrals fall back to id as well. This is the order that
+        // findPersonReferralsByPersonIdSortedByLatest uses.
+        leftJoin(
+            "PersonReferral pr2 ON ($alias.id = pr2.personId AND (" +
+                "pr.createdDate < pr2.createdDate " +
+                "OR (pr.createdDate IS NULL AND pr2.createdDate IS NOT NULL) " +
+                "OR (pr.createdDate IS pr2.createdDate AND pr.id < pr2.id)))"
+        )
         where("pr2.id IS NULL")
     }
 }
